The mobile data usage screen spreads each quality row over separate view fields, lookups, a branch by restriction type and a selection line. These spots have to agree, and a new tier that misses one of them would show a wrong check mark. The fragment also keeps references to its views after its view is destroyed, so the old view tree stays in memory as long as the fragment does. Each quality row should be described in a single place, and the views should be released with the view. What the user sees and what gets stored must not change.

The fragment holds ten nullable view fields. Seven of them belong to the quality rows: four containers and three dividers. bindViews assigns each field with findViewById, a when over option.type then pairs a container with its divider, and updateSelectedOption names the four containers again, next to the four RestrictionType values. The fact that AVERAGE belongs to llAverageQuality is therefore written once in the binding branch and once more in the selection code, and nothing ties the two together.

The code is correct for today's four tiers, but it is easy to break. Suppose a fifth tier gets its fields, its lookups and its branch in the when, but no line in updateSelectedOption. The row would appear and react to taps. Tapping it would hide the check on the other four rows while its own icon stayed as it was bound, so if option.actual was false, the screen would show no check at all. In the reverse case, if the fifth row was the stored choice, tapping LOW would leave two checks on screen. The compiler catches neither mistake, because updateSelectedOption is a plain series of calls that need not cover every RestrictionType.

The second weakness concerns lifetime. The fields are assigned in bindViews, which runs from onViewCreated, but nothing clears them. A fragment can outlive its view: when it goes onto the back stack, onDestroyView runs and the instance survives. From then until the next onViewCreated, the ten fields would keep the destroyed view tree reachable. The settings screen opens this fragment from a click listener with MobileDataUsageFragment(). Whether anything is later placed on top of it with a back stack entry still has to be checked, but the fragment should not depend on the answer.

Both problems come from the same choice, namely that the views are loose members of the fragment. I want one object that stands for the views of one view tree, and inside it one list that describes the quality rows. The fragment then holds a single nullable reference, screenViews, which is set in bindViews and set to null in onDestroyView. Dropping that one reference releases everything at once, so a view added to the object later cannot be forgotten in the cleanup.

I considered keeping the ten fields and setting each of them to null in onDestroyView. That would fix the lifetime, but it would add one more list of ten names that has to match the others, which is exactly the kind of repetition I want to remove. I also considered a map from RestrictionType to container with a second map for the dividers. That would split one row over two structures again. A small QualityRow class with type, container and divider keeps the three facts together and gives them names.

ScreenViews takes the root view and does its lookups in property initialisers. Each property has the same nullable type as the field it replaces, and the QualityRow parameters are typed ConstraintLayout? and View?, so findViewById infers the same types as before. A view that is absent from the layout still yields null and its part of the setup is still skipped. The toolbar stays out of this object, because it is a local in bindViews, is declared non-null and is meant to fail loudly when it is missing. Its comment has to refer to ScreenViews rather than to the fields above it.

BEST is the one irregular row, because the present code passes null as its divider. I keep that as an explicit divider = null in its entry, together with the comment that explains it. No other code needs to treat BEST specially, since the binding function already uses a safe call on the divider.

Binding becomes a lookup: for each option from buildOptions, find the row with the same type and bind it. An option whose type has no row finds null and is skipped, which is what the empty else branch does today. The takeIf that tests for a non-empty list can go, because forEach over an empty list does nothing anyway. The order of work still follows the order of the options, so if two options ever shared a type, the later one would still win.

Inside bindQualityOption only the source of the views changes. The row's container replaces the view parameter, and the row's divider replaces the divider parameter. The divider is still handled outside the block for the container, so it becomes visible even when the container is null. That detail is documented in the present KDoc, and I do not want to lose it by moving the line into the let block.

Take a tap on the AVERAGE row as an example. Under the present lines, updateSelectedOption evaluates four comparisons: false for LOW, true for AVERAGE, false for BETTER and false for BEST. The check therefore shows on llAverageQuality only. Under the new lines, the loop visits the four entries of qualityRows and compares row.type with option.type, which gives false, true, false, false in the same order. The result is the same, but a row that can be bound can no longer be missed by the selection, because both steps read the same list.

The lifetime example is just as direct. After onViewCreated and then onDestroyView, llLowQuality today still points at the container from the destroyed tree, and so do the other fields whose views were found. With the new lines, screenViews is null at that point. If the fragment gets a new view, bindViews creates a fresh ScreenViews from the new root, so the handlers never act on a mixture of old and new views.

I also have to consider handlers that might run while screenViews is null. updateBackgroundState, bindWifiOnlyCheckbox and updateSelectedOption all reach their views through a safe call, so they do nothing to the screen in that state. During setup, screenViews is assigned before any of them is called, so the initial dimming for Wi-Fi only and the wiring of the switch still find their views. This is why the assignment has to stand at the top of bindViews and not at its end.

Nothing changes for callers. The fragment still has its no-argument constructor, and the new classes are private and nested inside it. The translation keys passed in bindViews stay as they are, and the storing of choices is not part of this work. The only difference outside the drawing code is that the views become collectable once the view is destroyed. The header comment, which speaks of filling every nullable view field, has to be rewritten to match.

A test should launch the fragment with options for all four types and tap each row in turn, checking that exactly one check icon is visible and that it sits on the tapped row. A second case should supply only LOW and BEST and check that both rows are bound and that only the LOW divider is made visible by the binding. A third should pass an option of a type without a row and expect no failure. For the lifetime, a test can detach and reattach the fragment, then tap a row and toggle the switch, and check that the new view tree responds.

@@ -1,7 +1,8 @@
 /*
  * Shows the mobile data usage settings screen: a toolbar, one row for each quality option the view
- * model builds, and a Wi-Fi only switch. bindViews runs from onViewCreated and fills every
- * nullable view field, so the click and switch handlers only work on views it has already found.
+ * model builds, and a Wi-Fi only switch. bindViews runs from onViewCreated and collects the views
+ * in a ScreenViews, which onDestroyView drops again, so the click and switch handlers only work on
+ * views of the current view tree.
  * Each texts is translated through the view model's translator. Tapping a quality row stores the
  * choice through the view model and moves the check icon. Toggling the switch stores the flag and
  * enables or dims the block of quality rows.
@@ -40,18 +41,10 @@
     private val viewModel by viewModels<MobileDataUsageViewModel>(factoryProducer = ViewModelFactoryProvider)
 
     /**
-     * These fields are null until bindViews runs, which is why every use goes through a safe call.
-     */
-    private var qualityChoiceDesc: TextView? = null
-    private var llLowQuality: ConstraintLayout? = null
-    private var lowQualityDivider: View? = null
-    private var llAverageQuality: ConstraintLayout? = null
-    private var averageQualityDivider: View? = null
-    private var llBetterQuality: ConstraintLayout? = null
-    private var betterQualityDivider: View? = null
-    private var llBestQuality: ConstraintLayout? = null
-    private var wifiOnlyCheckbox: ConstraintLayout? = null
-    private var llBackgroundLayout: LinearLayout? = null
+     * Null until bindViews runs and again after onDestroyView, which is why the handlers reach it
+     * through a safe call.
+     */
+    private var screenViews: ScreenViews? = null
 
     override fun getEventName(): String = "mobile_data_usage_page"
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,9 +53,15 @@
         bindViews(view)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree must not stay reachable from it.
+        screenViews = null
+    }
+
     // While Wi-Fi only is on, the quality options are disabled and dimmed
     private fun updateBackgroundState(isEnabled: Boolean) {
-        llBackgroundLayout?.let { layout ->
+        screenViews?.llBackgroundLayout?.let { layout ->
             layout.setViewEnabled(!isEnabled)
             // When Wi-Fi only is on, the block is disabled and drawn at half opacity. When it is
             // off, the block is enabled at full opacity.
@@ -71,36 +70,23 @@
     }
 
     private fun bindViews(view: View) {
-        qualityChoiceDesc = view.findViewById(ViewIds.quality_choice_desc)
-        llLowQuality = view.findViewById(ViewIds.ll_low_quality)
-        lowQualityDivider = view.findViewById(ViewIds.low_quality_divider)
-        llAverageQuality = view.findViewById(ViewIds.ll_average_quality)
-        averageQualityDivider = view.findViewById(ViewIds.average_quality_divider)
-        llBetterQuality = view.findViewById(ViewIds.ll_better_quality)
-        betterQualityDivider = view.findViewById(ViewIds.better_quality_divider)
-        llBestQuality = view.findViewById(ViewIds.ll_best_quality)
-        wifiOnlyCheckbox = view.findViewById(ViewIds.wifi_only_checkbox)
-        llBackgroundLayout = view.findViewById(ViewIds.ll_background_layout)
-
-        // Declared non-null, so a missing toolbar view throws here, unlike the nullable fields
-        // above.
+        // Assigned first, because the functions called below read the views through screenViews.
+        val views = ScreenViews(view)
+        screenViews = views
+
+        // Declared non-null, so a missing toolbar view throws here, unlike the nullable properties
+        // of ScreenViews.
         val toolbar: TopComponentToolbar = view.findViewById(ViewIds.toolbar)
         toolbar.setupBackButton(onBackClicked = ::onBackClicked)
         toolbar.title = toolbar.translator.translate("sg.ui.mobiledata.title")
 
-        qualityChoiceDesc?.text = viewModel.translator.translate("sg.ui.mobiledata.section.title")
-
-        // Option types other than the four handled below are skipped. An empty list leaves every
-        // row as the layout defines it.
-        viewModel.buildOptions().takeIf { it.isNotEmpty() }?.forEach { option ->
-            when (option.type) {
-                RestrictionType.LOW -> bindQualityOption(llLowQuality, lowQualityDivider, option)
-                RestrictionType.AVERAGE -> bindQualityOption(llAverageQuality, averageQualityDivider, option)
-                RestrictionType.BETTER -> bindQualityOption(llBetterQuality, betterQualityDivider, option)
-                // BEST is passed no divider, so only the other three rows can make a divider
-                // visible.
-                RestrictionType.BEST -> bindQualityOption(llBestQuality, null, option)
-                else -> {}
+        views.qualityChoiceDesc?.text = viewModel.translator.translate("sg.ui.mobiledata.section.title")
+
+        // An option whose type has no row is skipped. An empty list leaves every row as the layout
+        // defines it.
+        viewModel.buildOptions().forEach { option ->
+            views.qualityRows.find { it.type == option.type }?.let { row ->
+                bindQualityOption(row, option)
             }
         }
         // Applies the stored Wi-Fi only state before the switch is wired, so the dimming matches
@@ -112,10 +98,10 @@
     /**
      * Makes the row visible and fills it from the option, with the check icon shown only when
      * option.actual is true. The click listener captures this specific option. The divider is made
-     * visible even when the row view is null.
-     */
-    private fun bindQualityOption(view: View?, divider: View?, option: OptionModel) {
-        view?.let {
+     * visible even when the row's container is null.
+     */
+    private fun bindQualityOption(row: QualityRow, option: OptionModel) {
+        row.container?.let {
             it.visibility = View.VISIBLE
             it.findViewById<TextView>(ViewIds.title).text =
                 viewModel.translator.translate(option.title)
@@ -126,11 +112,11 @@
                 onQualityOptionClicked(option, it)
             }
         }
-        divider?.visibility = View.VISIBLE
+        row.divider?.visibility = View.VISIBLE
     }
 
     private fun bindWifiOnlyCheckbox() {
-        wifiOnlyCheckbox?.let {
+        screenViews?.wifiOnlyCheckbox?.let {
             it.findViewById<TextView>(ViewIds.title).text =
                 viewModel.translator.translate("sg.ui.mobiledata.wifi.only")
             // Only the Wi-Fi row's description is made visible explicitly.
@@ -154,10 +140,9 @@
     private fun updateSelectedOption(option: OptionModel) {
         // Each row compares against the clicked type, so at most one row ends up showing the
         // check. For example, clicking AVERAGE hides the icon on LOW, BETTER and BEST.
-        llLowQuality?.setOptionSelected(option.type == RestrictionType.LOW)
-        llAverageQuality?.setOptionSelected(option.type == RestrictionType.AVERAGE)
-        llBetterQuality?.setOptionSelected(option.type == RestrictionType.BETTER)
-        llBestQuality?.setOptionSelected(option.type == RestrictionType.BEST)
+        screenViews?.qualityRows?.forEach { row ->
+            row.container?.setOptionSelected(row.type == option.type)
+        }
     }
 
     private fun View.setOptionSelected(actual: Boolean) {
@@ -182,4 +167,48 @@
         viewModel.setWifiOnly(isChecked)
         updateBackgroundState(isChecked)
     }
+
+    /**
+     * One quality row: the restriction type it stands for, its container and its divider. Binding
+     * and selection both go through this class, so a row is described in one place only.
+     */
+    private class QualityRow(
+        val type: RestrictionType,
+        val container: ConstraintLayout?,
+        val divider: View?,
+    )
+
+    /**
+     * The views found in one view tree. Every lookup is nullable, so a layout that lacks one of
+     * them skips that part of the screen instead of failing.
+     */
+    private class ScreenViews(view: View) {
+        val qualityChoiceDesc: TextView? = view.findViewById(ViewIds.quality_choice_desc)
+        val wifiOnlyCheckbox: ConstraintLayout? = view.findViewById(ViewIds.wifi_only_checkbox)
+        val llBackgroundLayout: LinearLayout? = view.findViewById(ViewIds.ll_background_layout)
+
+        val qualityRows: List<QualityRow> = listOf(
+            QualityRow(
+                type = RestrictionType.LOW,
+                container = view.findViewById(ViewIds.ll_low_quality),
+                divider = view.findViewById(ViewIds.low_quality_divider),
+            ),
+            QualityRow(
+                type = RestrictionType.AVERAGE,
+                container = view.findViewById(ViewIds.ll_average_quality),
+                divider = view.findViewById(ViewIds.average_quality_divider),
+            ),
+            QualityRow(
+                type = RestrictionType.BETTER,
+                container = view.findViewById(ViewIds.ll_better_quality),
+                divider = view.findViewById(ViewIds.better_quality_divider),
+            ),
+            // BEST has no divider, so only the other three rows can make a divider visible.
+            QualityRow(
+                type = RestrictionType.BEST,
+                container = view.findViewById(ViewIds.ll_best_quality),
+                divider = null,
+            ),
+        )
+    }
 }
